Every write into a data package throws ArrayIndexOutOfBoundsException once it runs past the end of the buffer. The default buffer is only 128 bytes, and the size is fixed when the package is created or reset. A failed write also leaves half-written data behind: some bytes are stored, but the write position is not moved.

Writes of bits, bytes and strings should grow the buffer as needed, so callers no longer have to guess a size up front. Callers also need a way to learn how many bytes they have written and to get just those bytes, because a grown buffer has unused zero bytes at its end.

The package keeps a single `dataBuffer` array with separate read and write cursors. The three write paths are `writeBits`, `writeByte` and `writeBytes`, and `writeString` is built on the last two. All of them index straight into `dataBuffer` and never compare the index against `dataBuffer.length`. The array is fixed when the package is made: 128 bytes from the default constructor, `_bufferSize` from the sized constructor or from `Reset`, or whatever array a caller hands in. So the capacity a caller picks at the start is a hard limit. Going past it does not fail cleanly. It fails with an index exception in the middle of the work.

The middle-of-the-work part is the real weakness. `writeBytes` copies in a loop and only advances `m_nWriteBytePos` after the loop. Take `new CBBDataPackage(4)` followed by a six-byte `writeBytes`. Indices 0 to 3 are stored, index 4 throws, and the write position stays at 0. `writeBits` is worse, because it advances `m_nWriteBitPos` bit by bit. Take a one-byte buffer, call `writeBits(5, 3)`, then `writeBits(0x1F, 7)`. The second call stores bits 3 to 7 and moves the bit position to 8. The next bit then lands in byte index 1 and throws. The package is left with a cursor that no longer matches any whole value.

What I want is for the write side to grow the buffer on its own. I will add one package-level helper that makes sure the array holds at least a given number of bytes. It reads the current capacity as the array length, or 0 if there is no array. If the request already fits, it returns at once. Otherwise it picks a new size of twice the old capacity, or the requested size if that is larger. It allocates with `Arrays.copyOf`, or a fresh array when there was none. That needs a `java.util.Arrays` import.

Doubling matters because `writeString` is a `writeBytes` plus a `writeByte`, and the player data code writes many such fields in a row. Growing to the exact size each time would copy the whole array on every write once the buffer is full. The check `nNewSize < _nRequired` also covers the case where doubling a huge capacity overflows to a negative number.

The zero fill from `Arrays.copyOf` is not a side detail. `writeBits` ORs bits into the target byte, and its comment already says the target bytes must start at zero. `Reset` relies on a fresh zeroed array for the same reason. New bytes from `copyOf` are zero, so bit writes into grown space behave exactly like bit writes into a fresh buffer. I will note this in the `writeBits` comment. The warning about a reused buffer keeping old set bits stays true and stays in place.

Each write path calls the helper before it touches the array. For `writeByte` and `writeBytes` the call comes right after `VariableControl()`, because that call can move `m_nWriteBytePos` forward when bits are pending. The requests are `m_nWriteBytePos + 1` and `m_nWriteBytePos + nLen`.

For `writeBits` there is no `VariableControl()`. The byte position stays put while `m_nWriteBitPos` counts up, even past 8. So the last byte touched is `m_nWriteBytePos + (m_nWriteBitPos + nSize - 1) / 8`, and the request is `m_nWriteBytePos + ((m_nWriteBitPos + nSize + 7) >> 3)`. In the example above, the second call has a bit position of 3 and a size of 7, which gives (3 + 7 + 7) >> 3 = 2. The one-byte array grows to max(2, 1 × 2) = 2, and all ten bits land in bytes 0 and 1. In the `writeBytes` example, the request for 6 against a capacity of 4 gives max(6, 8) = 8. All six bytes are stored, the position becomes 6, and nothing throws.

When the request is zero or negative it is already within capacity, so the helper does nothing. I leave the calls unconditional for that reason. A pending bit run never needs more than the capacity, because every bit written so far was covered by an earlier request.

Growth brings two consequences that callers can see, and both need to be stated.

First, the array can be replaced. `getBuffer()` returns whatever array is current, so a caller that fetches it after writing gets everything. An array passed to the byte-array constructor or to `setBuffer` stops receiving writes once growth happens. I will document that on both methods. `setBuffer` also keeps the cursors, which is worth saying while I am there.

Second, a grown array is usually longer than the data in it, with zeros at the tail. The player manager probably passes `getBuffer()` of a name package straight to its encrypted save. I must not change what that produces when the writes fit, and they do: nothing is reallocated, so the array, its length and its contents are exactly what they are today. Growth only happens in cases that throw today.

For callers that want the used part, I add a count of bytes written and a trimmed copy. The count is `m_nWriteBytePos + ((m_nWriteBitPos + 7) >> 3)`. It rounds pending bits up the same way `VariableControl` does, but it does not move the cursors, so reading the count does not disturb a run of bit writes.

After `writeBits(5, 3)` on a fresh package, the count is 0 + (10 >> 3) = 1. After the six-byte example it is 6, while the buffer length is 8. The trimmed copy uses `Arrays.copyOf` with that count, and returns an empty array if there is no buffer. If a caller swaps in a smaller array with `setBuffer` while the cursors are further on, `copyOf` pads with zeros rather than throwing. That is acceptable for a diagnostic copy. The count covers writes made since construction or the last `Reset`, not the length of data loaded from a file. I will say so in its comment.

The constructor and `Reset` sizes now mean a starting capacity. I will add comments on the three simple constructors and amend the `Reset` comment so nobody keeps sizing buffers defensively.

The file constructor can leave `dataBuffer` null when the load fails. Because the helper treats a missing array as capacity 0, the first write on such a package now allocates instead of failing with a null pointer. That falls out of the growth rule rather than being a separate guard, and I mention it only so it is not a surprise.

The read side stays as it is. Reads past the end still throw, and `readString` still catches and prints its own exception. Growing on read would invent data. The one thing reads share with the new code is that a grown array keeps all the old contents at the same indices, so the read cursor stays valid across growth.

A test should cover the following:
- A four-byte package takes a six-byte `writeBytes` and reads the same six bytes back.
- The bit case above: a one-byte buffer, `writeBits(5, 3)` then `writeBits(0x1F, 7)`, read back with the same bit widths, giving 5 and 31.
- A `writeString` of eight characters into a package sized 4, read back with `readString(8)`.
- A package whose writes fit keeps the same array identity and length from `getBuffer()`.
- The count and the trimmed copy agree after a mix of pending bits and byte writes.
- A zero-sized package grows on its first `writeByte`.

@@ -1,6 +1,8 @@
 package com.rentevo.bs09lite;
 
 import com.rentevo.bs09lite.gvl.GVUtil;
+
+import java.util.Arrays;
 
 /**
  * Reads and writes one byte buffer both bit by bit and byte by byte; read and write positions are
@@ -15,16 +17,26 @@
     int m_nReadBitPos = 0; // 읽기시작할 곳의 비트 단위 위치.
     int m_nReadBytePos = 0; // 읽기시작할 곳의 바이트 단위 위치.
 
+    /**
+     * Starts with 128 bytes; writes that run past the end grow the buffer.
+     */
     public CBBDataPackage()
     {
         dataBuffer = new byte[128];
     }
 
+    /**
+     * _bufferSize is only the starting capacity; writes that run past the end grow the buffer.
+     */
     public CBBDataPackage(int _bufferSize)
     {
         dataBuffer = new byte[_bufferSize];
     }
 
+    /**
+     * Uses data as the buffer. Once a write needs more room, a larger copy replaces it and data
+     * no longer receives writes; use getBuffer() to reach the current array.
+     */
     public CBBDataPackage(byte[] data)
     {
         dataBuffer = data;
@@ -65,9 +77,12 @@
 
     /**
      * Bits are ORed in, so target bytes must start at zero; a reused buffer keeps old set bits.
+     * Bytes added when the buffer grows start at zero.
      */
     void writeBits(int nSrc, int nSize)
     {
+        // 비트 쓰기가 닿는 마지막 바이트까지 버퍼를 확보한다.
+        ensureWriteCapacity(m_nWriteBytePos + ((m_nWriteBitPos + nSize + 7) >> 3));
         for (int i = 0; i < nSize; i++)
         {
             dataBuffer[m_nWriteBytePos + m_nWriteBitPos / 8] |= (((nSrc >> i) & 1) << (m_nWriteBitPos % 8));
@@ -86,6 +101,7 @@
     void writeByte(byte nSrc)
     {
         VariableControl();
+        ensureWriteCapacity(m_nWriteBytePos + 1);
         dataBuffer[m_nWriteBytePos] = nSrc;
 
 
@@ -113,6 +129,7 @@
     void writeBytes(byte[] nSrc, int nLen)
     {
         VariableControl();
+        ensureWriteCapacity(m_nWriteBytePos + nLen);
         for (int _i = 0; _i < nLen; _i++)
         {
             dataBuffer[m_nWriteBytePos + _i] = nSrc[_i];
@@ -203,11 +220,71 @@
         }
     }
 
+    /**
+     * Makes sure the buffer holds at least _nRequired bytes. When it does not, a larger buffer of
+     * at least twice the old length replaces it, so a run of small writes does not copy the whole
+     * buffer every time. Old contents keep their positions and the new bytes start at zero, so
+     * writeBits can keep ORing into them.
+     */
+    void ensureWriteCapacity(int _nRequired)
+    {
+        int nCapacity = (dataBuffer == null) ? 0 : dataBuffer.length;
+        if (_nRequired <= nCapacity)
+        {
+            return;
+        }
+
+        int nNewSize = nCapacity * 2;
+        if (nNewSize < _nRequired)
+        {
+            nNewSize = _nRequired;
+        }
+
+        if (dataBuffer == null)
+        {
+            dataBuffer = new byte[nNewSize];
+        }
+        else
+        {
+            dataBuffer = Arrays.copyOf(dataBuffer, nNewSize);
+        }
+    }
+
+    /**
+     * Number of bytes written since construction or Reset. Pending bits count as a whole byte,
+     * rounded the same way the next byte-level call rounds them, but the positions do not move.
+     * After the buffer has grown this is usually less than getBuffer().length.
+     */
+    public int getWriteLength()
+    {
+        return m_nWriteBytePos + ((m_nWriteBitPos + 7) >> 3);
+    }
+
+    /**
+     * Copy of the first getWriteLength() bytes of the buffer, without the unused zero tail.
+     */
+    public byte[] getWrittenBytes()
+    {
+        if (dataBuffer == null)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOf(dataBuffer, getWriteLength());
+    }
+
+    /**
+     * Replaces the buffer but keeps the read and write positions. A later write that needs more
+     * room replaces data with a larger copy.
+     */
     public void setBuffer(byte[] data)
     {
         dataBuffer = data;
     }
 
+    /**
+     * The current buffer. Writes that run past its end swap in a larger array, so fetch it after
+     * writing; its length can exceed getWriteLength().
+     */
     public byte[] getBuffer()
     {
         return dataBuffer;
@@ -215,6 +292,7 @@
 
     /**
      * Drops the old buffer and positions; the new buffer is zero-filled, as writeBits requires.
+     * _bufferSize is only the starting capacity; later writes grow it.
      */
     public void Reset(int _bufferSize)
     {
